In a comment list with voice messages, there is no way to stop a clip once it is playing. Tapping the same row again only starts it over from the beginning, so the listener has to sit through it or tap reply. A tap on the row that is playing should stop the clip, and the next tap should play it again. Since the icon then tells people what a tap will do, a row whose clip stops because another row or its reply area is tapped should also go back to the idle icon, not stay on a frozen wave.

The audio tap handler treats every tap the same way. If the player is running, it calls ad.stop(), then loads a fresh l_voice drawable, puts it on the tapped row's ivAudio and calls startPlayAudio. Nothing asks whether the tapped row is the one already playing, so a second tap can only mean "play this from the start". The adapter has no record of which clip is running, and that is the cause of the gap.

The same handler also leaves the icon behind. ad.stop() halts the animation but does not change the picture, so the row that was playing keeps whichever wave frame it had reached. The idle picture, skin_aio_ptt_record_friend_nor, only comes back when a clip completes or fails with an IOException. The reply handler has the same habit: it stops and resets the player and calls ad.stop(), but leaves the wave in place. Once a tap can mean either play or stop, that leftover wave misleads, so both belong to this piece of work.

I need two facts: which clip is playing and which icon view carries the animation. I keep the clip as its URL in mPlayingUrl, because the URL is what the audio row is given when it is bound. A row position would go stale as soon as comments were inserted above it, and comparing icon views would go wrong once a view was recycled for a different comment. The cost is that two comments sharing one mediaURL would count as the same clip, which seems harmless to me.

When to set mPlayingUrl matters more than it first seems. Setting it at the tap would be simpler, but the player may still be playing the previous clip at that moment, because the stop happens later on the worker thread. Suppose "a.amr" is playing and someone taps "b.amr" twice quickly. The second tap would find isPlaying() true and the URL matching, and would reset the player from the UI thread while the worker is setting it up. So I set the field only after start(), posted to the UI thread, and clear it as soon as a tap on another row arrives.

The worker also needs to know whether its clip is still the wanted one. Each starting tap already creates its own AnimationDrawable and passes it along, so comparing that object with the adapter's current ad is enough, without a counter. If "b.amr" is tapped twice while it loads, the first worker's message no longer matches and is ignored; only the second one marks the clip as playing.

Putting a row back to idle now happens in one helper, resetAudioRow, which stops the animation, restores the idle picture and forgets the clip. It relies on mAudioIcon being set only together with ad, so the first ever tap, when neither exists, passes through safely. Completion and failure both go through endAudio, which runs the helper on the UI thread only if ad is still current. At present a late completion sets the idle picture unconditionally; if the same row has just been tapped again, that wipes the wave of the newer playback.

Take a row with mediaURL "a.amr" that is playing. Today a second tap stops its animation, builds a new one and starts the worker, so "a.amr" is heard from the beginning. With the new handler isPlaying() is true and mPlayingUrl is "a.amr", so the player is stopped and reset, the icon goes idle and the handler returns without loading anything. A third tap finds isPlaying() false and starts the clip as usual.

Now take "a.amr" playing and a tap on the row for "b.amr". Today the first row is left on a frozen wave frame while the second animates. With the new handler the URLs differ, so resetAudioRow gives the first row its idle icon, and then "b.amr" gets the new animation and goes to the worker as before. The reset no longer depends on isPlaying(), so it also covers a first clip that is still loading; today that row would go on animating beside the second one even after the second clip had cut its own off.

Tapping a row while its own clip is still loading keeps its present meaning: the load is requested again. I considered making that a cancel, but the comment screen stops the shared player by itself through getMediaPlayer() and getAd(), and the adapter is not told. A remembered URL without a running player can therefore mean "stopped from outside" as well, and treating it as a cancel would make the next tap do nothing. Checking isPlaying() together with the URL avoids that.

For the same reason I leave ad set after a stop. The screen calls getAd().stop() when it finds the player running, so the getter must not start returning null at an awkward moment. Both getters keep their names and what they return. When the screen stops the clip that way, the row still keeps its last wave frame, as it does today; changing that would mean touching the screen too, and I leave it out.

Recycled views also stay as they are: binding a row does not repaint its audio icon. The stop decision is still right after scrolling, because it compares URLs, and the idle picture goes to the view that was actually given the animation, which is the one showing the wave. Repainting on bind would have to hand one drawable to several views, and that is a separate problem.

A test should pin down that a second tap on the playing clip stops it, shows the idle icon and starts no new load, and that a third tap plays it. It should also check that moving from "a.amr" to "b.amr" leaves only the second row animated, and that a reply tap during playback restores the icon before the listener receives the position. Last, it should stop the player from outside and confirm that the next tap on that same row starts playback rather than being swallowed.

@@ -81,10 +81,20 @@
 	}
 
 	/**
-	 * Holds the animation of the audio row tapped most recently; each tap replaces it, so stopping
-	 * it only affects that row.
+	 * Holds the animation of the audio row started most recently; each tap that starts a clip
+	 * replaces it, so stopping it only affects that row. It stays set after the clip has ended.
 	 */
 	private AnimationDrawable ad;
+	/**
+	 * The view that shows ad, or null once it is back to the idle icon; UI thread only.
+	 */
+	private ImageView mAudioIcon;
+	/**
+	 * The mediaURL of the clip whose playback has started, so that a second tap on it can stop it.
+	 * A screen that stops the player itself leaves this set, so it only counts while the player
+	 * isPlaying(); UI thread only.
+	 */
+	private String mPlayingUrl;
 	public CommentAdapter(Context context) {
 		super();
 		this.mContext = context;
@@ -197,7 +207,7 @@
 					if(mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 						mMediaPlayer.stop();
 						mMediaPlayer.reset();
-						ad.stop();
+						resetAudioRow();
 					}
 					mListener.onReplyClick(position);
 				}
@@ -240,6 +250,34 @@
 	}
 	
 	private OnReplyClickListener mListener;
+
+	/**
+	 * Stops the current animation, brings the idle icon back and forgets the playing clip. The
+	 * player itself is left to the caller.
+	 */
+	private void resetAudioRow() {
+		if (mAudioIcon != null) {
+			ad.stop();
+			mAudioIcon.setImageResource(R.drawable.skin_aio_ptt_record_friend_nor);
+			mAudioIcon = null;
+		}
+		mPlayingUrl = null;
+	}
+
+	/**
+	 * Called when the clip started with endedAd has ended or failed. If a later tap has replaced
+	 * ad, that tap has already reset the old row and the state belongs to the newer clip.
+	 */
+	private void endAudio(final AnimationDrawable endedAd) {
+		((Activity)mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (endedAd == ad) {
+					resetAudioRow();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Holder for TEXT rows and parent of the three media holders; its empty media setters let
@@ -378,17 +416,24 @@
 			ll_audio.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// When another clip is playing, its animation stops first; the player itself
-					// is stopped and reset later on the worker thread.
-					if(mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-						ad.stop();
+					// A tap on the clip that is playing only stops it.
+					if(mMediaPlayer != null && mMediaPlayer.isPlaying()
+							&& mPlayingUrl != null && mPlayingUrl.equals(url)) {
+						mMediaPlayer.stop();
+						mMediaPlayer.reset();
+						resetAudioRow();
+						return;
 					}
-					// A new drawable is loaded on each tap so the animation belongs to the tapped
-					// row only.
+					// The row of any other clip goes idle first; the player itself is stopped and
+					// reset later on the worker thread.
+					resetAudioRow();
+					// A new drawable is loaded for each start so the animation belongs to the
+					// tapped row only.
 					ad = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.l_voice);
 					ivAudio.setImageDrawable(ad);
+					mAudioIcon = ivAudio;
 					ad.start();
-					startPlayAudio(ad, url, ivAudio);
+					startPlayAudio(ad, url);
 				}
 			});
 
@@ -399,7 +444,7 @@
 		 * the source at url. The lock on the adapter makes quick taps set up the shared player one
 		 * after another instead of at the same time.
 		 */
-		private void startPlayAudio(final AnimationDrawable ad, final String url, final ImageView ivAudio) {
+		private void startPlayAudio(final AnimationDrawable ad, final String url) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -421,25 +466,23 @@
 						 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							 @Override
 							 public void onCompletion(MediaPlayer mp) {
-								 ((Activity)mContext).runOnUiThread(new Runnable() {
-									 @Override
-									 public void run() {
-										 ad.stop();
-										 ivAudio.setImageResource(R.drawable.skin_aio_ptt_record_friend_nor);
-									 }
-								 });
+								 endAudio(ad);
 							 }
 						 });
 						 mMediaPlayer.start();
+						 // From here a tap on this clip means stop, unless a later tap has already
+						 // asked for another start.
+						 ((Activity)mContext).runOnUiThread(new Runnable() {
+							 @Override
+							 public void run() {
+								 if(ad == CommentAdapter.this.ad) {
+									 mPlayingUrl = url;
+								 }
+							 }
+						 });
 					 } catch (IOException e) {
 					 	e.printStackTrace();
-					 	((Activity)mContext).runOnUiThread(new Runnable() {
-					 		@Override
-					 		public void run() {
-					 			ad.stop();
-					 			ivAudio.setImageResource(R.drawable.skin_aio_ptt_record_friend_nor);
-					 		}
-					 	});
+					 	endAudio(ad);
 					 }
 					}
 				}
